A message handler that registers a follow-up listener, or unregisters itself or another listener, breaks the whole delivery. The listener list is changed while fire is still iterating over it, so the next iterator step throws ConcurrentModificationException. Listeners that should still receive the message never get it, and the exception reaches the server-side code that called the query method.

Handlers need to be able to add and remove listeners safely while a message is being delivered. The existing behaviour must stay the same:
- one-shot removal after a handler runs
- setRemove(false) inside a handler keeps the listener
- delivery order

At present fire takes the lock on listeners, walks the list with an Iterator, calls handler on every listener whose type matches, and then calls it.remove() if the listener is still marked one-shot. The lock is a plain synchronized block, which is reentrant. A handler running on the same thread can therefore call addMsgListener or removeMsgListener without blocking. Both of those go straight to listeners.add and listeners.remove on the same ArrayList that fire is iterating over.

Take listener A on MSG_DISCONNECT, left one-shot, whose handler registers a new listener B. The list is [A]. The iterator hands out A and the handler adds B, which changes the list's modification count. Then it.remove() runs for A, and the ArrayList iterator first checks that count and throws ConcurrentModificationException. A is not removed and the exception escapes from processDisconnect.

The same thing happens when a handler calls removeMsgListener(this), which is a natural way for a listener to say it is done. In that case it.remove() throws as well.

A subtler case has two listeners A and B where A's handler removes B and A has setRemove(false). After A runs, the cursor is 1 and the size is now 1, so hasNext returns false. The loop ends quietly, and that only works by accident. With a third listener behind B the next call to next() throws. Whether a delivery blows up depends on how many listeners happen to be registered, and that is the real weakness.

The first fix that comes to mind is to collect the matching listeners under the lock and call the handlers after releasing it. That would change the documented guarantee that no other thread can add or remove listeners until every handler returns. It would also let two concurrent fire calls both deliver to the same one-shot listener before either removes it. I would rather keep the lock exactly where it is and change only what is iterated.

So fire iterates over a snapshot copy of listeners, taken inside the synchronized block. Removal of one-shot listeners goes through listeners.remove(l) on the live list instead of the iterator. The snapshot is never modified, so nothing a handler does to the live list can disturb the loop.

Two rules fall out of this and should be stated in the comments:
- A listener added during a delivery is not called by that same delivery. It is absent from the snapshot, so it waits for the next fire. That matches how a freshly registered one-shot listener is meant to work, since it waits for the next result.
- A listener removed by an earlier handler must not be called later in the same round. Otherwise removeMsgListener would not really remove it. Before calling handler, fire checks listeners.contains(l) and skips the listener if it is gone.

The one-shot check keeps its current position, after the handler returns. A handler can still call setRemove(false) on itself to stay registered, and the volatile flag is read afterwards as before.

If the handler already unregistered itself, listeners.remove(l) simply returns false and nothing happens. If a handler re-adds a listener that is still present, the duplicate check in addMsgListener keeps it single.

For the reentrant examples, with the new loop:
- A adding B gives a snapshot of [A]. A runs, the live list becomes [A, B], A is removed, and B stays for the next MSG_DISCONNECT.
- A removing B gives a snapshot of [A, B]. A runs, B is skipped because contains(B) is false, and no exception is thrown however many listeners follow.

The existing example in the fire comment still holds: two MSG_DISCONNECT listeners both run, and only the one-shot one is removed. Order is preserved because the snapshot copies the list in order.

The contains check and list.remove compare with equals, just as addMsgListener and removeMsgListener already do. The listeners are probably anonymous subclasses without their own equals, so identity applies.

Copying the list costs one small array per fire. The list only ever holds a handful of pending listeners, so that cost does not matter.

The Iterator import becomes unused and is dropped from the imports. I also update five comments:
- the class header, to say that handlers may add or remove listeners
- handler, to say what it may call
- addMsgListener, to say when a listener added mid-delivery is first called
- removeMsgListener, to describe the effect of removing during a delivery, and fire, to say that delivery walks a copy of the list

Callers of the query methods pass exactly what they pass today and get the same deliveries.

A test should register a one-shot listener whose handler adds another listener of the same type, then fire once. It should assert that no exception is thrown, that the new listener was not called, and that it is called on a second fire. A second test should have the first of three matching listeners remove the second. It should assert that only the first and third run and that the second is no longer registered.

@@ -2,12 +2,13 @@
  * A static message bus that delivers results of server queries to UI code. Each query method wraps
  * fire with one short type code, and fire passes the arguments as a varargs array to every
  * registered MsgListener whose type matches. Listeners are one-shot by default and are dropped
- * after their first matching call; setRemove(false) keeps one registered.
+ * after their first matching call; setRemove(false) keeps one registered. A handler may add or
+ * remove listeners while it runs; additions take effect from the next fire call, and a listener
+ * removed mid-delivery is not called afterwards in that same delivery.
  */
 package org.renleza.ui.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 
 		/**
 		 * Receives the code it matched and the arguments in the order the matching query method
-		 * passed them.
+		 * passed them. It may call addMsgListener, removeMsgListener or setRemove, on itself or
+		 * on other listeners, without disturbing the delivery in progress.
 		 */
 		public abstract void handler(short type, Object... obj);
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Duplicates are rejected through contains, which compares with equals, so the same instance
-	 * is never registered twice.
+	 * is never registered twice. A listener added from inside a handler is first called by the
+	 * next fire, not by the one currently delivering.
 	 */
 	public static void addMsgListener(MsgListener l) {
 		synchronized (listeners) {
@@ -86,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a handler; a listener removed that way is skipped for the rest of
+	 * the current delivery.
+	 */
 	public static void removeMsgListener(MsgListener l) {
 		synchronized (listeners) {
 			listeners.remove(l);
@@ -96,18 +103,25 @@
 	 * Handlers run on the calling thread while the list lock is held, so other threads cannot add
 	 * or remove listeners until every handler returns. Example: two MSG_DISCONNECT listeners, one
 	 * left one-shot and one with setRemove(false), both run, and only the first is removed.
+	 * The same thread may re-enter the lock from a handler; delivery walks a copy of the list, so
+	 * adding or removing listeners there is safe.
 	 */
 	protected static void fire(short type, Object... obj) {
 		synchronized (listeners) {
-			Iterator<MsgListener> it = listeners.iterator();
-			while (it.hasNext()) {
-				MsgListener l = it.next();
-				if (l.getType() == type) {
-					l.handler(type, obj);
-					// 一次性监听器处理后移除
-					if (l.isRemove()) {
-						it.remove();
-					}
+			// 遍历快照，处理器内部增删监听器不会破坏迭代
+			List<MsgListener> snapshot = new ArrayList<MsgListener>(listeners);
+			for (MsgListener l : snapshot) {
+				if (l.getType() != type) {
+					continue;
+				}
+				// 已被前面的处理器移除的监听器不再调用
+				if (!listeners.contains(l)) {
+					continue;
+				}
+				l.handler(type, obj);
+				// 一次性监听器处理后移除
+				if (l.isRemove()) {
+					listeners.remove(l);
 				}
 			}
 		}
